The game tests spell out the same low-level plumbing again and again, which buries what each step means. Button taps repeat the find-the-view-and-click chain, key presses build KeyEvents inline, every pad gesture wraps a dispatch around an event builder, and the multi-touch action is a hand-written bit shift. Screen checks wrap Arrays.equals in assertTrue or assertFalse, so a failure says only that a boolean was wrong. The tests should read as the steps a player takes, and screen checks should fail with a useful message. No check may be dropped or loosened.

The test class drives a game through its controls, and the same few low-level operations recur throughout. The pause button is clicked twice with game.findViewById(R.id.button_pause).performClick(), and the sound button is clicked the same way. The D-pad test builds three KeyEvents inline and hands each to game.dispatchKeyEvent. The drag test wraps every gesture in pad.dispatchTouchEvent(fingers(...)). The second-finger action is spelled as MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, an expression broken over two lines that needs a two-line comment to explain it. None of this is wrong, but a reader has to decode the plumbing before seeing what each test does.

The screen comparisons in startPlaysAGame are the weaker part. assertFalse(Arrays.equals(before, paused)) and assertTrue(Arrays.equals(paused, screen())) report only that a boolean had the wrong value. For the "paused frames leave the screen unchanged" check this matters most. If that check fails, the useful question is where the pixel buffers first differ, and assertTrue over Arrays.equals throws that away.

I want small helpers that name the intent, defined in this class because only these tests use them. click(int id) finds the view and performs the click. key(int action, int code) sends one KeyEvent to the game, and press(int code) sends a down and then an up for the same key. For screens, assertDiffers(short[] earlier, short[] now) wraps the not-equal check with the message "The screen did not change". The equal check becomes JUnit's own assertArrayEquals, which has a short[] overload and reports the first differing index and both values. That needs one new static import next to the other Assert imports. Arrays stays imported because assertDiffers still uses Arrays.equals.

For touches, I keep fingers exactly as it is. It is package-visible and static, so something else in the package might build events with it. Beside it I add send(BottomView pad, int action, float x, float y, int count), which dispatches fingers(action, x, y, count) to the given pad. I also add pointerDown(int index), which returns the pointer-down action with the index shifted in.

I considered having send always target GameActivity.bottomgad, so callers would not pass the pad. The drag test already holds the pad in a local, and passing the view keeps the helper independent of whether that static field is ever swapped. I also considered collapsing the D-pad-down step into press. I rejected that because the current test sends only ACTION_DOWN for KEYCODE_DPAD_DOWN and then reads getdelta() as 7 after one frame. Adding an ACTION_UP could change what the pad reports, so that step becomes key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN) and keeps its single event. Only the centre key, which today gets a down followed by an up, becomes press(KeyEvent.KEYCODE_DPAD_CENTER).

Here is what one input gives. Today the second-finger event is built with ACTION_POINTER_DOWN, which is 5 on the platform, and index 1 shifted left by ACTION_POINTER_INDEX_SHIFT, which is 8. That makes 5 | 256 = 261. pointerDown(1) computes the same expression and returns 261, so the pad receives the same action with two pointers at (pad.getWidth() / 2, 0). The cancel that follows is still MotionEvent.ACTION_CANCEL with two fingers at the same spot. The comment about shifting the pointer index into the action now belongs on the helper, and at the call site a one-line comment says that the second finger goes down and a cancel follows.

The move past the right edge keeps its numbers: pad.getWidth() + 20 across and pad.getHeight() / 2 down, with one finger. Those int expressions widen to float just as they did in the call to fingers. The later assertEquals(5, pad.getdelta()) and assertFalse(MainActivity.softmoved) are unchanged.

In startPlaysAGame the order of operations must not shift. Eight frames run, then pause is clicked, and the screen is copied into paused. assertDiffers(before, paused) compares the two copies. Eight more frames run, and assertArrayEquals(paused, screen()) takes a fresh copy to compare. The field is tapped, magnified is asserted, and assertDiffers(paused, screen()) again compares against a fresh copy, just as the current assertFalse does. The second field tap and the unpause click follow in the same place. The sound click becomes click(R.id.button_gsound) and still comes before the assertFalse(MainActivity.sound) check.

screen() returns a copied buffer, so assertArrayEquals compares contents the way Arrays.equals did. A pass stays a pass and a fail stays a fail. Only the failure text improves.

There is an edge case in argument order. assertArrayEquals takes expected first, so paused goes first and the fresh screen second. That mirrors the current call and makes the failure message read correctly. assertDiffers is symmetric, so its order does not affect the result. I keep earlier-then-now for readability.

I leave game.topgad.performClick() alone. It is a direct call on a field, not a lookup, and wrapping it would hide the fact that the tap lands on the playing field. I also do not add an assertion that the second field tap turns magnification back off. The current test does not claim that, and I would be guessing.

The portrait test has none of this duplication and stays as it is. In all, the class gains a short block of helpers at the top and two touch helpers beside fingers. The body of startPlaysAGame, the D-pad test and the drag test switch to these helpers. Every assertion keeps its expected value, and the number of checks does not fall.

For testing, the test class is its own check. Each test should still pass with the same expected values: delta 5 from the pad touch, delta 7 from D-pad down, 2 bullets after the centre key, the wall message and colour 0xff77bb77, and zero sounds. Only a failing screen comparison should report differently, now naming the array index or the unchanged screen.

@@ -7,6 +7,7 @@
  */
 package com.dorderix.wormwars;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,27 @@
 import org.robolectric.annotation.Config;
 
 public class GameTest extends GameDriver {
+	/** Clicks the game's view with the given id, such as the pause or sound button. */
+	void click(int id) {
+		game.findViewById(id).performClick();
+	}
+
+	/** Sends one key event with the given action and key code to the game. */
+	void key(int action, int code) {
+		game.dispatchKeyEvent(new KeyEvent(action, code));
+	}
+
+	/** Presses and releases the given key. */
+	void press(int code) {
+		key(KeyEvent.ACTION_DOWN, code);
+		key(KeyEvent.ACTION_UP, code);
+	}
+
+	/** Checks that two copies of the screen differ somewhere. */
+	static void assertDiffers(short[] earlier, short[] now) {
+		assertFalse("The screen did not change", Arrays.equals(earlier, now));
+	}
+
 	@Test
 	public void startPlaysAGame() throws Exception {
 		start(1, 1, null);
@@ -34,22 +56,22 @@
 		// The touch on cell (2, 1) sets the pad's delta to 5.
 		assertEquals(5, GameActivity.bottomgad.getdelta());
 		frames(8);
-		game.findViewById(R.id.button_pause).performClick();
+		click(R.id.button_pause);
 		short[] paused = screen();
 		// Eight unpaused frames change the screen, but the frames run while paused below leave it
 		// unchanged.
-		assertFalse(Arrays.equals(before, paused));
+		assertDiffers(before, paused);
 		frames(8);
-		assertTrue(Arrays.equals(paused, screen()));
+		assertArrayEquals(paused, screen());
 		// A tap on the field while paused turns magnification on and redraws the field.
 		game.topgad.performClick();
 		assertTrue(MainActivity.magnified);
-		assertFalse(Arrays.equals(paused, screen()));
+		assertDiffers(paused, screen());
 		game.topgad.performClick();
-		game.findViewById(R.id.button_pause).performClick();
+		click(R.id.button_pause);
 
 		// With sound switched off, no sound is counted for the wall hit that follows.
-		game.findViewById(R.id.button_gsound).performClick();
+		click(R.id.button_gsound);
 		assertFalse(MainActivity.sound);
 		touch(1, 0);
 		frames(12);
@@ -63,12 +85,11 @@
 	public void dpadKeysSteerAndTheCentreFires() throws Exception {
 		start(1, 0, null);
 		endWait();
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
 		frames(1);
 		// D-pad down gives delta 7, while the centre pad cell gave 5.
 		assertEquals(7, GameActivity.bottomgad.getdelta());
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
 		frames(1);
 		// One shot from the centre key leaves 2 bullets.
 		assertEquals(2, GameActivity.bottomgad.getbullets());
@@ -90,6 +111,16 @@
 		return MotionEvent.obtain(0, 0, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** Dispatches an event of fingers 0 to count - 1, all at (x, y), to the pad. */
+	static void send(BottomView pad, int action, float x, float y, int count) {
+		pad.dispatchTouchEvent(fingers(action, x, y, count));
+	}
+
+	/** The action of the finger at the given pointer index going down, with the index shifted in. */
+	static int pointerDown(int index) {
+		return MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
 	@Test
 	public void aFingerDraggedOffThePadKeepsItsEdgeCellAndACancelLetsGoOfAll() throws Exception {
 		start(1, 0, null);
@@ -97,14 +128,12 @@
 		touch(1, 1);
 		// The finger moves 20 px past the right edge, yet delta stays 5, the same as for cell (2,
 		// 1).
-		pad.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, pad.getWidth() + 20, pad.getHeight() / 2, 1));
+		send(pad, MotionEvent.ACTION_MOVE, pad.getWidth() + 20, pad.getHeight() / 2, 1);
 		endWait();
 		assertEquals(5, pad.getdelta());
-		// The pointer index 1 is shifted into the action, so this reads as the second finger going
-		// down.
-		pad.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-			pad.getWidth() / 2, 0, 2));
-		pad.dispatchTouchEvent(fingers(MotionEvent.ACTION_CANCEL, pad.getWidth() / 2, 0, 2));
+		// A second finger goes down at the top middle of the pad, and a cancel follows.
+		send(pad, pointerDown(1), pad.getWidth() / 2, 0, 2);
+		send(pad, MotionEvent.ACTION_CANCEL, pad.getWidth() / 2, 0, 2);
 		assertFalse(MainActivity.softmoved);
 	}
 
